When a check in the font registry tests fails, the output often does not say what went wrong. A refused load or weight registration reports only that a boolean was false, the weight picks are compared as a bare list with no weights in it, and a counter that moves on refused input is noticed only after every refusal has run. A missing bundled font surfaces as a plain null pointer exception. Failures should name the font, weight, path or refused input involved, and report how far both revision counters moved. Every existing check must stay at least as strict.

Both tests make many calls to `FontManager` that answer only with a boolean, and most of those answers go into `assertTrue` or `assertFalse` without a message. When one fails, the report says that a value was expected to be true, and the rest has to come from the line number. That is weakest in the load loop, where five names go through one line, so even the line number does not tell which name was refused. I want each failure to carry the inputs that produced it.

The weight ladder has a related problem. The test maps nine CSS weights to `picks` and compares the result with a list of nine names. The weights are in one list and the expected names in another, so a reader has to count positions to match them. Several neighbouring entries are equal, for example three `fm-light` in a row, which makes the counting easy to get wrong.

Suppose `resolveWeight("fm", 450)` returned `fm` instead of `fm-medium`. At present the two printed lists differ in the fifth position: the expected one has `fm-medium` there and the actual one has `fm`. Nothing in the output mentions 450. If I hold the expectation as a map from weight to name and build `picks` with `mapValues`, the same failure shows `450=fm-medium` on one side and `450=fm` on the other. The weight is then part of the report.

I considered looping over the map with one `assertEquals` per weight. That would give a short message, but it would stop at the first wrong pick. A mistake in the matching rule probably shifts several weights at once, and seeing all nine picks together is the better clue. Comparing whole maps keeps that property of the present list comparison, and it is just as strict, because the keys are the same nine weights and map equality checks every value.

For the four `registerWeight` calls I prefer a loop over weight and name pairs, since the message can then be built from the same values that are passed in. Four separate lines with handwritten messages would repeat each name and number, and a later change could update one and forget the other. The order of the registrations stays 300, 500, 600, 700. The load loop gets the same treatment, with the font name and `path` in its message.

The second test has its own gap in the counters. `revision` and `familyRevision` are asserted separately, and the first failure ends the test, so the state of the other counter is lost. That matters because the two are supposed to move differently: `invalidateMetrics` moves only `revision`, while a register call moves both. Knowing that both moved, or that neither did, says much more than one wrong number. A small local function, `assertCounters`, can work out both movements first and put them into the message of either assertion.

I make that function local to the test because it needs `rev` and `fam`, the values read at the start. Passing them as parameters from a class-level helper would lengthen every call for no benefit. It takes the expected movement of each counter rather than the absolute value, so a call such as `assertCounters(2, 1, ...)` reads as a statement about the steps taken so far. Zero is a meaningful argument here: the check after `invalidateMetrics` must still demand that `familyRevision` equals `fam`.

The refusals are where the timing of the checks hides the cause. Today three bad inputs are registered under `fm-junk`, then the stored data is checked once, then a missing resource is loaded, then a bad weight is registered, and only at the very end are the counters compared. If the font cut to 100 bytes were refused but still bumped `revision`, the failure would come from the last lines with the text `refusals bump nothing`, an expected value of `rev + 2` and an actual value of `rev + 3`. Any of the five refused calls could be responsible.

With `assertRefused`, the result, the stored data and both counters are checked directly after each refused font. The same fault would then fail at the second input, with a message that names the real font cut to 100 bytes and says that `revision` moved by 3 and `familyRevision` by 1. No check is lost by this: `fontData("fm-junk")` is now asserted to be null three times instead of once, `fm-none` is still checked, and the final counter comparison after the refused weight remains.

The refused call is written as an argument, so it has already run when `assertRefused` begins. That ordering is what I need, because the helper looks at the state left behind by the call. Passing a lambda would work as well, but it would add nothing, since the helper needs no reading from before the call. If `register` threw instead of returning false, the exception would still fail the test with its own stack trace, as it does now.

Reading the font into `bytes` ends in `!!`, so a resource missing from the classpath gives a null pointer exception that does not mention the path. `assertNotNull` from `kotlin.test` returns the non-null value, so it fits in front of `.use` and can name the path. It needs one more import from a package that the file already uses. The stream is still closed by `use`, and the bytes are the same.

No production code has to change, and I do not want a test for the messages themselves. What the tests must keep pinning down is unchanged: the nine picks, the two weights from `weightOf`, the shared data of the default alias, and the counter movements. I leave `observedRevision` asserted only after `invalidateMetrics`, with a message of its own, because whether it should also follow a register call still has to be checked. The wording can be tried out locally by giving one expected weight or movement a wrong value for a moment and reading the failure.

@@ -11,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -21,30 +22,37 @@
 
     @Test
     fun weightLadderFollowsCssMatchingAndDefaultFollowsItsFamily() {
-        for (name in listOf("fm", "fm-light", "fm-medium", "fm-semi", "fm-bold")) assertTrue(FontManager.loadFromResource(path, name, loader))
-        assertTrue(FontManager.registerWeight("fm", 300, "fm-light"))
-        assertTrue(FontManager.registerWeight("fm", 500, "fm-medium"))
-        assertTrue(FontManager.registerWeight("fm", 600, "fm-semi"))
-        assertTrue(FontManager.registerWeight("fm", 700, "fm-bold"))
-        val picks = listOf(100, 300, 350, 400, 450, 500, 550, 700, 900).map { FontManager.resolveWeight("fm", it) }
+        for (name in listOf("fm", "fm-light", "fm-medium", "fm-semi", "fm-bold")) {
+            assertTrue(FontManager.loadFromResource(path, name, loader), "$name does not load from $path")
+        }
+        for ((weight, name) in listOf(300 to "fm-light", 500 to "fm-medium", 600 to "fm-semi", 700 to "fm-bold")) {
+            assertTrue(FontManager.registerWeight("fm", weight, name), "fm refuses $name at weight $weight")
+        }
+        // Keyed by weight, so that a failure prints each pick next to the weight that was asked for.
+        val expected = mapOf(
+            100 to "fm-light", 300 to "fm-light", 350 to "fm-light",
+            400 to "fm", 450 to "fm-medium", 500 to "fm-medium",
+            550 to "fm-semi", 700 to "fm-bold", 900 to "fm-bold"
+        )
+        val picks = expected.mapValues { (weight, _) -> FontManager.resolveWeight("fm", weight) }
         // These picks follow CSS weight matching. Below 400 the lighter weights are tried first:
         // 350 takes 300, and 100, with nothing lighter, also takes 300. 450 looks up to 500 first.
         // 550, being above 500, looks heavier and gets 600. 900, with nothing heavier, falls back
         // to 700.
-        assertEquals(listOf("fm-light", "fm-light", "fm-light", "fm", "fm-medium", "fm-medium", "fm-semi", "fm-bold", "fm-bold"), picks)
-        assertEquals(700, FontManager.weightOf("fm-bold"))
+        assertEquals(expected, picks, "fonts picked from the fm ladder, by weight")
+        assertEquals(700, FontManager.weightOf("fm-bold"), "weight of fm-bold")
         // The unsuffixed family counts as weight 400, which is why resolveWeight("fm", 400)
         // returns fm itself.
-        assertEquals(400, FontManager.weightOf("fm"))
+        assertEquals(400, FontManager.weightOf("fm"), "weight of the unsuffixed fm")
         assertEquals("nobody", FontManager.resolveWeight("nobody", 700), "a family without a ladder draws as itself")
 
         FontManager.setDefault("fm")
         try {
             // assertSame shows that the alias shares fm's data object rather than holding a copy.
-            assertSame(FontManager.fontData("fm"), FontManager.fontData("__default__"))
-            assertEquals("fm-bold", FontManager.resolveWeight("__default__", 700))
+            assertSame(FontManager.fontData("fm"), FontManager.fontData("__default__"), "__default__ does not share the data of fm")
+            assertEquals("fm-bold", FontManager.resolveWeight("__default__", 700), "__default__ at weight 700, with fm as default")
             // At 400 the default resolves to its own alias name, not to fm.
-            assertEquals("__default__", FontManager.resolveWeight("__default__", 400))
+            assertEquals("__default__", FontManager.resolveWeight("__default__", 400), "__default__ at weight 400, with fm as default")
         } finally {
             // Other tests draw with the default: hand it back to the bundled family.
             FontManager.setDefault("inter")
@@ -53,34 +61,45 @@
 
     @Test
     fun revisionsMoveOnChangesAndRefusalsChangeNothing() {
-        val bytes = loader.getResourceAsStream(path)!!.use { it.readBytes() }
+        val bytes = assertNotNull(loader.getResourceAsStream(path), "$path is not on the classpath").use { it.readBytes() }
         val rev = FontManager.revision
         val fam = FontManager.familyRevision
+
+        // Whichever counter is wrong, the message tells how far both have moved since the start.
+        fun assertCounters(revBy: Int, famBy: Int, step: String) {
+            val moved = "$step (revision moved by ${FontManager.revision - rev}, familyRevision by ${FontManager.familyRevision - fam})"
+            assertEquals(rev + revBy, FontManager.revision, "revision $moved")
+            assertEquals(fam + famBy, FontManager.familyRevision, "familyRevision $moved")
+        }
+
+        // Checked after every refused font, so that a failure names the input that caused it.
+        fun assertRefused(what: String, name: String, accepted: Boolean) {
+            assertFalse(accepted, "$what was accepted as $name")
+            assertNull(FontManager.fontData(name), "$what was refused but left data under $name")
+            assertCounters(2, 1, "after refusing $what")
+        }
+
         // invalidateMetrics bumps revision and its observable mirror observedRevision by one and
         // leaves familyRevision alone. A register call bumps both.
         FontManager.invalidateMetrics()
-        assertEquals(rev + 1, FontManager.revision)
-        assertEquals(rev + 1, FontManager.observedRevision.intValue)
-        assertEquals(fam, FontManager.familyRevision, "a metrics drop re-resolves no family")
-        assertTrue(FontManager.register("fm-rev", bytes))
-        assertEquals(fam + 1, FontManager.familyRevision)
-        assertEquals(rev + 2, FontManager.revision)
+        assertCounters(1, 0, "after invalidateMetrics: a metrics drop re-resolves no family")
+        assertEquals(rev + 1, FontManager.observedRevision.intValue, "observedRevision after invalidateMetrics")
+        assertTrue(FontManager.register("fm-rev", bytes), "the whole font of ${bytes.size} bytes was refused as fm-rev")
+        assertCounters(2, 1, "after registering fm-rev")
 
         // Three kinds of input are refused: 200 bytes counting up, the real file cut to 100 bytes,
         // and a hand-built font whose cmap stops inside a format 6 header. None of them is stored
         // or counted.
-        assertFalse(FontManager.register("fm-junk", ByteArray(200) { it.toByte() }))
-        assertFalse(FontManager.register("fm-junk", bytes.copyOf(100)), "truncated tables are refused")
-        assertFalse(FontManager.register("fm-junk", cutFormat6()), "so is a cmap cut off inside its format 6 header")
-        assertNull(FontManager.fontData("fm-junk"))
-        assertFalse(FontManager.loadFromResource("assets/polycompose/fonts/none.ttf", "fm-none", loader))
-        assertNull(FontManager.fontData("fm-none"))
+        assertRefused("200 bytes counting up", "fm-junk", FontManager.register("fm-junk", ByteArray(200) { it.toByte() }))
+        assertRefused("the real font cut to 100 bytes", "fm-junk", FontManager.register("fm-junk", bytes.copyOf(100)))
+        assertRefused("a cmap cut off inside its format 6 header", "fm-junk", FontManager.register("fm-junk", cutFormat6()))
+        val missing = "assets/polycompose/fonts/none.ttf"
+        assertRefused("the missing resource $missing", "fm-none", FontManager.loadFromResource(missing, "fm-none", loader))
         // A weight that points at an unregistered font is refused, and the ladder is left
         // unchanged.
-        assertFalse(FontManager.registerWeight("fm-rev", 700, "fm-missing"))
-        assertEquals("fm-rev", FontManager.resolveWeight("fm-rev", 700))
-        assertEquals(rev + 2, FontManager.revision, "refusals bump nothing")
-        assertEquals(fam + 1, FontManager.familyRevision)
+        assertFalse(FontManager.registerWeight("fm-rev", 700, "fm-missing"), "fm-rev took the unregistered fm-missing at weight 700")
+        assertEquals("fm-rev", FontManager.resolveWeight("fm-rev", 700), "fm-rev at weight 700, after fm-missing was refused")
+        assertCounters(2, 1, "after refusing fm-missing: refusals bump nothing")
     }
 
     /** A CFF font whose cmap, last in the file, ends 8 bytes into its format 6 subtable. */
